Tidy up the tap handling for the custom view dropdown. Choosing a view currently puts the to-do list into its loading state, clears it and sets the page number back twice in the same transaction. The lookup of a stored view by label and the saving of its default flag are also written out twice. This makes it hard to tell which steps matter and easy to change only one copy. Each step should exist once and happen once per tap. The default view, view title, cleared cache, first-page window and fetch must come out as they do today.

The transaction that runs on a tap does three jobs: it finds the tapped CustomView, moves the default flag to it, and prepares the fragment for a fresh fetch. The third job is written twice. Right after the null check, the code calls setLoading(true) and allowLoading(false), clears todoRealmList and sets pageNumber to 1. After the flag has moved, it makes the same two adapter calls and clears the list again, and a few lines later it sets pageNumber to 1 again. A reader has to compare the two groups to learn that the first adds nothing to the second.

The first job and the flag handling repeat themselves too. The query on CustomView by "content" appears once for item and once for prevDefaultView, differing only in the value. Setting defaultValue and then calling insertOrUpdate also appears twice, once with false and once with true. I want one private function for the lookup, one for writing the flag, and one for resetting the list, so that the transaction reads as a short sequence of named steps. All three need the Realm instance that the transaction passes in, so I give them a realm parameter, which requires the io.realm.Realm import. Reading fragment.mRealm inside them would hide the fact that they must run within the transaction.

Of the two reset groups I keep the later one. It stands next to realm.delete(ToDoListRespo::class.java) and the window assignments, and it is the last to run before getTodoList, so it already determines the state that the fetch starts from. Between the two groups the code only looks up the previous view, changes two flags and sets the text of customViewTextView. None of those lines reads the to-do list or the page number. Keeping the earlier group instead would leave the clearing of the shown list far from the clearing of the cached rows, although the two belong together.

Take a tap on "Open tasks" while "All tasks" is the default and pageNumber is 3. Today setLoading(true) runs twice, todoRealmList is cleared twice, and pageNumber goes from 3 to 1 and is then assigned 1 again. "All tasks" ends with defaultValue false and "Open tasks" with true, and the fetch starts with fromIndex 0 and toIndex 20. With the new code the flags, the title and the window have the same values, but each adapter call and the clear run once. If setLoading does more than record its argument, for instance notify observers, that work now happens once per tap. This is probably harmless, but it is worth a look in the to-do adapter.

The order of the flag writes matters when the tapped view is already the default. For a tap on "All tasks" while it is the default, both lookups match the same label, so the flag becomes false and then true. I therefore clear the previous view before marking the selected one, as the existing comment explains. The previous view may also be missing, because prevDefaultView comes from a safe call and can be null. The lookup function accepts a nullable content and returns a nullable result, and the clearing is skipped when nothing is found, just as now.

Two small shifts in order follow from grouping the steps. The title is now set after insertOrUpdate has run for the selected view, instead of between the flag assignment and that call. The dropdown adapter's notifyDataSetChanged comes after the window assignments instead of before them. Neither depends on the step it changes places with, and both still happen before getTodoList. ToDosFragment builds this listener with itself, the RecyclerView, the adapter and the popup window, and since the constructor does not change, that call keeps working.

A test should tap a second view and check that only that view is default, that no ToDoListRespo rows remain when the fetch is requested, and that pageNumber, fromIndex and toIndex are 1, 0 and 20. It should also verify that setLoading(true) is called exactly once, which fails against the present code. A second case should tap the current default and expect it to stay default. A third should use a label with no stored view and expect no reset and no fetch, while the popup is still dismissed.

@@ -13,6 +13,7 @@
 import com.zoho.recurit.Interfaces.OnItemClickListener
 import com.zoho.recurit.Respo.ToDoListRespo
 import com.zoho.recurit.pojo.CustomView
+import io.realm.Realm
 
 /**
  * onItem click listener implementation class
@@ -27,30 +28,16 @@
         val item : String = adapter.dataSource[pos]
         val prevDefaultView=fragment.getCustomId()?.content
         fragment.mRealm.executeTransaction{ realm->
-            val selectedItem = realm.where(CustomView::class.java).equalTo("content", item).findFirst()
+            val selectedItem = findCustomView(realm, item)
             if (selectedItem != null) {
-                fragment.todoListAdapter.setLoading(true)
-                fragment.todoListAdapter.allowLoading(false)
-                fragment.todoRealmList.clear()
-                fragment.pageNumber = 1
                 // Clears the flag on the previously default view first, so only the tapped view
                 // stays marked default; if the tapped view was already default, it is cleared and
                 // then set again.
-                val customModuleRespo=realm.where(CustomView::class.java).equalTo("content",prevDefaultView).findFirst()
-                customModuleRespo?.defaultValue=false
-                customModuleRespo?.let { realm.insertOrUpdate(it) }
-                selectedItem.defaultValue = true
+                findCustomView(realm, prevDefaultView)?.let { markDefault(realm, it, false) }
+                markDefault(realm, selectedItem, true)
                 fragment.customViewTextView.text = selectedItem.content
-                realm.insertOrUpdate(selectedItem)
-                fragment.todoListAdapter.setLoading(true)
-                fragment.todoListAdapter.allowLoading(false)
-                fragment.todoRealmList.clear()
-                realm.delete(ToDoListRespo::class.java)
+                resetTodoList(realm)
                 adapter.notifyDataSetChanged()
-                // Resets the read window to primary ids 0 through 20 for the first page.
-                fragment.fromIndex = 0
-                fragment.toIndex = 20
-                fragment.pageNumber = 1
                 var comparator = ""
                 // Get all items from Todolist
                 fragment.getTodoList(comparator)
@@ -60,6 +47,28 @@
         customPopupWindow.dismiss()
     }
 
+    // Finds the stored custom view whose content matches the given label.
+    private fun findCustomView(realm: Realm, content: String?): CustomView? =
+        realm.where(CustomView::class.java).equalTo("content", content).findFirst()
+
+    // Must be called inside a transaction.
+    private fun markDefault(realm: Realm, customView: CustomView, isDefault: Boolean) {
+        customView.defaultValue = isDefault
+        realm.insertOrUpdate(customView)
+    }
+
+    // Clears the shown and cached to-dos and resets paging. Must be called inside a transaction.
+    private fun resetTodoList(realm: Realm) {
+        fragment.todoListAdapter.setLoading(true)
+        fragment.todoListAdapter.allowLoading(false)
+        fragment.todoRealmList.clear()
+        realm.delete(ToDoListRespo::class.java)
+        // Resets the read window to primary ids 0 through 20 for the first page.
+        fragment.fromIndex = 0
+        fragment.toIndex = 20
+        fragment.pageNumber = 1
+    }
+
     override fun onLongItemClick(v: View, position: Int) {
         //long click is not handled
     }
